The only way the user table offers to end every login at once is to delete all its rows. That also discards the nickname, avatar and last login time, so a login screen has nothing left to offer the person who just signed out. We want to sign out every user on the device while keeping their rows, and to learn how many users that affected. We also want to read the user with the latest login time, whether or not that user is still signed in. Deleting all users and fetching the current login must work as they do today.

A login in this table is nothing more than a non-null `token`. `getLoginUser` selects the rows where `token is not NULL`, orders them by `lastLoginTime desc`, and `queryUser` returns the first one. The only bulk operation is `clearStatement`, whose SQL is "delete from user". Ending all logins in one step therefore means losing the accounts, even though only one column decides who is signed in.

There is an indirect route through `updateUser`. A caller can load the current user and probably set its token to null before writing it back. `CheckInHandler` already follows that pattern of `getLoginUser` followed by `updateUser` for its own purpose. However, the insert and the update share `bindUser`, which fills parameters 1 to 21, so that route rewrites the whole row from an entity that may be stale. It also reaches only one row. A dedicated statement that touches only `token` avoids both problems.

The statement should cover every row with a token instead of taking a uid. Suppose uid 7 has token "a" and `lastLoginTime` 100, and uid 9 has token "b" and `lastLoginTime` 200. Today `getLoginUser` returns uid 9. If I removed the token of uid 9 alone, the same query would then return uid 7, and an older account would silently become the current login. With "update user set token = NULL where token is not NULL", both tokens go, `signOut` returns 2, and `getLoginUser` returns null. The present delete also leaves `getLoginUser` with null, but only because both rows are gone.

The WHERE clause matters for the result as well. SQLite counts every row that an UPDATE matches, even when the new value equals the old one. Without the clause, a second call in the example would still report 2. With it, the second call reports 0, so the number really means users who were signed in until now. Returning it costs nothing, because `executeUpdateDelete` already supplies it.

Keeping the rows is only useful if they can be read again, and `getLoginUser` filters out every row without a token. I add `getLastUser`, which uses the same ordering without the token condition and goes through `queryUser` too, so the mapping to `UserEntity` stays in one place. In the example it returns uid 9 both before and after signing out. After a delete it returns null, because the table is empty. I do not filter out rows with a null `lastLoginTime`. SQLite sorts NULL last in descending order, so such a row is returned only when no row has a time, and that is better than pretending there is no known user.

For the statement itself I use Room's `SharedSQLiteStatement` with an anonymous object. `clearStatement` relies on `UserDataCleanupSqlQuery(database, 14)`, where a number probably selects the SQL. Adding a case there would spread this feature over another class, whereas an object here keeps the SQL beside the code that runs it. `signOut` acquires the statement, runs it inside a transaction, and releases it in an outer `finally`, so a throwing update is rolled back and the statement still goes back.

One hazard remains, and I want it in the comment. Because `updateUser` writes all columns, a `UserEntity` loaded before `signOut` still carries its token, and passing it to `updateUser` afterwards signs that user in again. The DAO cannot tell such a stale entity from a real login, so callers have to reload. The file's opening comment and the class comment also need new wording, since the table can now hold users who are signed out.

A test should insert the two users from the example and one without a token. It should check that `signOut` returns 2 and then 0, that `getLoginUser` returns null, and that `getLastUser` returns uid 9 with its nickname and `lastLoginTime` intact and a null token. It should also cover an empty table, where `signOut` returns 0 and `getLastUser` returns null, and a single row with a null `lastLoginTime`, which `getLastUser` must still find.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the `user` table through Room's low-level helpers: insert-or-replace, update by
- * uid, delete all rows, and fetch the current login. Both write statements share bindUser, which
+ * uid, delete all rows, sign out by removing every token, and fetch the current login or the user
+ * with the latest login time, signed in or not. The insert and the update share bindUser, which
  * fills parameters 1 to 21 in the order of COLUMNS. The update adds uid as parameter 22 for its
  * WHERE clause. Each operation first asserts that it is not inside a suspending transaction, and
  * each write runs inside begin/setTransactionSuccessful/end, so a throwing write is rolled back.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -20,7 +22,8 @@
 import com.elritix.data.database.AppDatabase
 
 /**
- * The signed-in users of this device; the one with a token is the current login.
+ * The users known on this device. Those with a token are signed in, and the one of them with the
+ * latest login time is the current login.
  */
 class UserDao(@JvmField val database: AppDatabase) {
 
@@ -50,6 +53,12 @@
 
     /** "delete from user" */
     private val clearStatement = UserDataCleanupSqlQuery(database, 14)
+
+    private val signOutStatement = object : SharedSQLiteStatement(database) {
+        // SQLite counts every matched row as changed, so the WHERE clause keeps users who are
+        // already signed out from being counted.
+        override fun createQuery() = "update user set token = NULL where token is not NULL"
+    }
 
     /**
      * Runs the insert in its own transaction, so setTransactionSuccessful is reached only if the
@@ -101,6 +110,34 @@
         // wins. In a descending SQLite sort, NULL times come last. Returns null when no user has a
         // token.
         return queryUser(RoomSQLiteQuery.acquire("select * from user where token is not NULL order by lastLoginTime desc", 0))
+    }
+
+    /**
+     * Removes the token of every user, keeps the rows, and returns how many users were signed in.
+     * A UserEntity loaded before this call still holds its token, so passing it to updateUser
+     * afterwards would sign that user in again.
+     */
+    fun signOut(): Int {
+        database.assertNotSuspendingTransaction()
+        val statement = signOutStatement.acquire()
+        return try {
+            database.beginTransaction()
+            try {
+                val count = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                count
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            signOutStatement.release(statement)
+        }
+    }
+
+    /** The user with the latest login time, signed in or not, or null when the table is empty. */
+    fun getLastUser(): UserEntity? {
+        // NULL times come last, so such a row is returned only when no user has a login time.
+        return queryUser(RoomSQLiteQuery.acquire("select * from user order by lastLoginTime desc", 0))
     }
 
     /** The first row of a user query (released here), or null when no row matches. */
